When a test helper fails, the failure message rarely says what went wrong. Tapping text that is not on screen gives a bare NullPointerException. Expecting an activity that was never started fails the same way. A list row without a title does too. Waiting that never succeeds just reports "timed out".

Each of these should fail with an assertion message that names the problem. Where it helps, the message should also say what was found instead, such as the texts on screen or a row's texts. Tests that pass today must behave exactly as before.

These helpers sit under every UI test in the suite: starting the launcher, following started intents, waiting on background work, and tapping or reading views by their text. When a test goes wrong, the helper is usually where it breaks. So the helper's failure message is often the only clue to what the screen looked like. Right now most of those failures are either unexplained null dereferences or a two-word assertion.

In tapText, findText returns null when no view in the tree shows the text. The next line calls view.isClickable() on that null. The result is a NullPointerException inside the helper, and it says nothing about which text was wanted or what was there. The climb to a clickable ancestor has a second, quieter problem. It casts view.getParent() to View without checking. If neither the matching view nor any ancestor is clickable, the climb reaches the top of the hierarchy. There the parent is either null or a ViewParent that is not a View, so the test dies with an NPE or a ClassCastException. Either way the message points at the helper, not at the screen.

In next, getNextStartedActivity returns null when the app started nothing. intent.getComponent() then throws. An implicit intent with no component also throws, one step later, on getClassName(). A test calling next(CompressPicActivity.class) after a tap that did not navigate gets an NPE rather than "nothing was started". When an activity was started but of the wrong class, assertEquals does report both names, but without saying what the names are about.

titles looks up R.id.title in each row and casts it straight to TextView. A row layout without that id gives a null and an NPE. A non-TextView under that id gives a ClassCastException. One caller polls titles inside waitFor, so such a failure surfaces from deep inside the wait loop, which makes it even harder to read.

waitFor ends with assertTrue("timed out", ...). It does not say how long it waited. It also does not mention the most likely reason, which the idle comment itself gives: tasks posted with a delay stay queued. A result that depends on a delayed post can never arrive through idle alone. The InterruptedException branch wraps the exception but drops the thread's interrupt flag and carries no message of its own beyond the exception's text.

The remedy is to turn each of these paths into an AssertionError that describes the situation. For the two text-based failures, the message should list what is actually on screen. That needs a small private helper that walks the tree depth first, like findText, and collects every non-empty text from TextViews and QMUIQQFaceViews. It quotes each text and joins them with commas, and gives "none" for a tree with no text. I am keeping it private and out of the public surface on purpose. Its only job is feeding failure messages, and making it public would invite tests to assert on its formatting.

I considered making findText itself throw instead of returning null. But callers rely on the null: several tests assert findText(...) != null, and some probably assert the opposite too. So findText keeps its contract, and tapText does the checking. I also considered adding a waitFor overload that takes a description. That would spread a new signature across tests for what is really a message improvement. Instead, the fixed message states the bound that the loop actually enforces, which is 300 rounds of idling with 20 ms sleeps, and adds the hint about delayed tasks.

Some edge cases need care. In tapText, the matching view is kept separate from the climbing target, so the message can name the class of the view that showed the text. The climb now stops with an assertion as soon as the parent is not a View. That means a null parent and a non-View parent fail the same readable way. The successful paths do not change. A matching view that is clickable, or has a clickable View ancestor, is still found and clicked exactly as before, followed by idle(). In titles, the instanceof check covers both the missing id and the wrong view type. The message names the row index and that row's texts, so a wrong layout is easy to spot. Rows that do have a TextView title are appended just as before, and the trimmed space-joined result is unchanged.

In next, I add two guards: one for a null intent and one for a missing component. I also give assertEquals a short label. The comparison stays exactly as strict, and a match still builds the activity from the same intent and idles. In the interrupt branch I restore the interrupt flag before throwing, so code further up can still see it. The thrown error now says it was interrupted while waiting and keeps the cause.

Two examples show the difference. Say tapText(root, "我的") runs on a tree where that label is absent. Today it throws a NullPointerException from the isClickable() call. Afterwards it throws an AssertionError reading: no view shows "我的"; texts on screen: followed by the quoted texts the tree actually contains, or "none". Or say next(CompressPicActivity.class) runs when nothing was started. Today that is an NPE from getComponent(). Afterwards the message reads "expected " plus CompressPicActivity's fully qualified name plus " to be started, but no activity was started".

A test for this should cover the new messages. tapText with an absent text should fail with an AssertionError containing the wanted text. next on a fresh app with no navigation should fail with the "no activity was started" message. waitFor(() -> false) should fail with a message that mentions the 300 rounds. The existing passing tests should keep passing unchanged, since every success path returns the same value as before. The file's header comment also gets a sentence saying that failures name what was expected and what was found.

@@ -3,7 +3,8 @@
  * intents, running queued main thread work, polling for results from other threads, and finding
  * and tapping views by their text. Tapping and reading list titles first force a 720×1280 layout,
  * because a RecyclerView only creates its rows during layout and a view tree that has not been
- * laid out has no size.
+ * laid out has no size. When a helper cannot do its job it fails with an AssertionError that names
+ * what it expected and, for views, the texts it found instead.
  */
 package com.valvavo.trdhlojrfo;
 
@@ -53,20 +54,31 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         // The condition is checked once more after the last round, so a result that arrives during
         // the final sleep still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: the condition was still false after 300 rounds of idling and 20 ms"
+                + " sleeps (about six seconds); tasks posted with a delay stay queued until the clock"
+                + " advances", condition.getAsBoolean());
     }
 
     /** The activity the app asked to start, started as the host would. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started, but the next started intent names no class: " + intent);
+        }
         // The recorded intent must name exactly this class; it is then passed to buildActivity so
         // the new activity receives its extras.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("next started activity", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -96,12 +108,21 @@
     public static void tapText(View root, String text) {
         layout(root);
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts on screen: " + texts(root));
+        }
         // Climbs from the view holding the text to the nearest clickable ancestor, such as a tab
         // or a list row that wraps a plain label.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable()) {
+            // Past the top of the hierarchy the parent is null or not a View, so nothing can be tapped.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + view.getClass().getSimpleName()
+                        + " but neither it nor any ancestor is clickable");
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         idle();
     }
 
@@ -112,7 +133,12 @@
         // Only the rows the RecyclerView has laid out within the 1280 pixel height are its
         // children, so rows scrolled off screen are not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list has no TextView with id title; the row shows: "
+                        + texts(list.getChildAt(i)));
+            }
+            titles.append(((TextView) title).getText()).append(' ');
         }
         // Titles are joined with single spaces and the trailing space is trimmed; an empty list
         // gives "".
@@ -125,4 +151,32 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
     }
+
+    /** Every non-empty text the tree shows, depth first and quoted, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        String text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else if (view instanceof QMUIQQFaceView) {
+            Object face = ((QMUIQQFaceView) view).getText();
+            text = face == null ? null : face.toString();
+        }
+        if (text != null && !text.isEmpty()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
